The parser hands back every match the server marks as a success, whatever its confidence. A caller that wants to show only strong matches has to recheck confidence after every call. It should be possible to give a minimum confidence when parsing, so that weaker successful matches come back marked as low-confidence results. Calls that give no minimum must behave exactly as they do today.

Today getArResponse takes only the response text. For each entry in data.people it copies the server's recognizeCode as given. It then reads the result object and parses confidence from a string with Float.valueOf. Nothing in the method relates confidence to recognizeCode. A CODE_SUCCESS entry at confidence 0.1 comes back exactly like one at 0.99. The class already defines CODE_LOW, and the face tracking helper probably handles CODE_LOW together with CODE_EMPTY on its non-success path. It fills the star fields only for CODE_SUCCESS. So the most natural way to reject weak matches is to have them arrive as CODE_LOW. Then that existing branch takes them, and the caller needs no new comparison.

I want the threshold to be a parse-time option, not a second pass in the caller. The parser is the one place where recognizeCode is set. If I filtered entries out of the list instead, the caller would lose the filename and could no longer match the answer to the face it asked about. Downgrading the code keeps one entry per person in array order. It also keeps every parsed field, including result and confidence, so nothing downstream loses information. The one-argument method stays and delegates with a threshold of 0.0f. Its callers and the existing tests keep their behaviour.

The check runs only when minConfidence is greater than zero, and only on entries whose recognizeCode is CODE_SUCCESS. It fires when the parsed confidence is strictly below the minimum. A zero or negative minimum switches it off completely. That matters because a check with a zero threshold would otherwise downgrade a negative confidence, and then the one-argument call would change. A NaN minimum also fails the greater-than test, so it disables the check. A confidence string of "NaN" parses to NaN. NaN compares false against the threshold, so such an entry is not downgraded. I leave that as it is rather than invent a rule for it. Entries the server already marks CODE_EMPTY, CODE_LOW or CODE_ERROR are never touched. Entries without a result object still hit the continue before the check and stay CODE_ERROR. A confidence that fails to parse still throws before the check, so the whole call still returns null.

Take an entry with recognizeCode 0 and confidence "0.42". The current lines and the one-argument call both give CODE_SUCCESS with confidence 0.42f. With a minimum of 0.6f the new lines give recognizeCode 13, which is CODE_LOW. The name, id and the other fields are still filled. The same entry at "0.6" stays CODE_SUCCESS, because the comparison is strict. An entry with recognizeCode 11 and confidence "0.1" stays 11 under any threshold.

A test should cover several cases: a downgrade below the threshold, no downgrade at exactly the threshold, no change for non-success codes, and no change when the threshold is zero. It should also check that the one-argument call still returns the server's code for a low-confidence success entry.

@@ -49,6 +49,16 @@
     public static int TYPE_PEOPLE = 2;
 
     public static List<ARResponse> getArResponse(String result) {
+        return getArResponse(result, 0.0f);
+    }
+
+    /**
+     * Same as getArResponse(String), but an entry the server marks CODE_SUCCESS whose parsed
+     * confidence is below minConfidence comes back with recognizeCode CODE_LOW, all other fields
+     * still filled. Entries with any other code are left as the server sent them. A minConfidence
+     * of zero or less turns the check off.
+     */
+    public static List<ARResponse> getArResponse(String result, float minConfidence) {
         List<ARResponse> arResponses = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(result);
@@ -90,6 +100,11 @@
                 // missing value gives 0.0f; text that is not a number throws, and the catch below
                 // then makes the whole call return null, not a partial list.
                 response.confidence = Float.valueOf(resultJson.optString("confidence","0"));
+                // Weak successful matches are reported as CODE_LOW when a threshold is given.
+                if (minConfidence > 0 && response.recognizeCode == CODE_SUCCESS
+                        && response.confidence < minConfidence) {
+                    response.recognizeCode = CODE_LOW;
+                }
                 arResponses.add(response);
             }
             return arResponses;
